A board square can only be drawn as a plain white outline or as the red selected square. Once a piece is picked up, nothing on screen shows which squares it may move to, or which of those moves would take an enemy piece. The player has to guess and then read the error. Squares should be able to carry a "valid destination" mark. An empty destination and an occupied one (a capture) should look different, the piece on an occupied one must stay visible, and the red selection must still win. There should also be one call that clears every mark on a square.

Today a square knows only one visual state beyond its default, the `selected` flag. `desenhar` fills the whole square with `COR_SELECIONADA` when that flag is set. Otherwise it draws a `COR` outline with `drawRect(x, y, SIZE, SIZE)`. After either case it asks the piece, if any, to draw itself on top. The board toggles that flag with `setSelected(true)` when a square is clicked and `setSelected(false)` when it lets go. It reads `getPeca()` from the selected square to know what the player is moving. So the board can show where a move starts, but not where it may end.

That gap is the weakness I want to close. The rules for a legal move already exist. The piece class has `checaMovimentoValido(Casa, Casa)` and works with row and column differences. Whatever code decides what is highlighted will probably ask that logic square by square. What is missing sits here: a square cannot carry or show a "you may move here" state. Drawing a square is this class's own job, so the new state and its look belong here, not in the board's paint loop.

I add a second boolean, `destino`, next to `selected`, with `isDestino` and `setDestino` shaped like the existing pair. Keeping it a separate flag, and not turning `selected` into an int or enum state, means every current call to `setSelected` and `isSelected` compiles and behaves as before. Two independent flags can both be true, so I have to decide what wins. Selection wins. The destination mark is drawn only inside the existing `else` branch, after the white outline. A selected square stays a solid red fill whatever its `destino` value. This fits the game: the square a piece starts on is never one of its own destinations, so in practice the overlap should not come up. But the drawing still has to be well defined if it does.

The harder question is how a destination should look. Filling it with a colour, as selection does, would hide the difference between an empty square and one holding an enemy piece, and the player cares about exactly that difference. So I split the drawing. An empty destination gets a filled dot, `COR_DESTINO`, in the middle of the square. An occupied destination is a capture, and a dot there would sit under the piece, because the piece is drawn afterwards. So it gets a band of `COR_DESTINO_CAPTURA` along the inside of the border instead, `ESPESSURA_DESTINO` pixels thick. That leaves the centre free for the piece.

I decide "occupied" at draw time from `peca != null`, not from a third flag. Pieces are moved by calling `setPeca(null)` on the origin and `setPeca(peca)` on the target. If capture were stored as a flag, it would go stale the moment a piece moves while marks are still up. Reading `peca` inside `desenhar` means the mark always matches what the square holds at that moment. For the same reason, `isDestinoCaptura` is computed as `destino && peca != null` and not stored.

The band is drawn as nested `drawRect` calls, each one pixel further in: `drawRect(x + i, y + i, SIZE - 2 * i, SIZE - 2 * i)` for `i` from 1 to `ESPESSURA_DESTINO`. `drawRect` covers width plus one pixels. At `i = 1` the rectangle spans from `x + 1` to `x + 1 + 48 = x + 49`, just inside the white outline, which runs from `x` to `x + 50`. So the white border stays intact and the orange band sits right against it. I use rectangle outlines, not `fillRect` with a hole, because `Graphics` has no simple way to fill a frame. A short loop of outlines is the plainest way that stays inside the API the class already uses. The dot uses `fillOval`, also on the same `Graphics`, so no new import beyond `java.awt.Color` and `java.awt.Graphics` is needed.

The dot size is `DIAMETRO_MARCADOR = SIZE / 3`, which is 16 with `SIZE` at 50. It is centred with an offset of `(SIZE - DIAMETRO_MARCADOR) / 2 = 17`. I declare it after `SIZE`. A static initializer that uses a simple name before that field is declared would not compile, so the order matters. Deriving it from `SIZE` keeps the marker in proportion if the square size ever changes. The new colours are a mid green built with `new Color(0, 170, 0)` for a plain move and `Color.ORANGE` for a capture. Both stand out against the white outline and are clearly different from the red selection.

Take a square at row 2, column 3. Its corner is `x = 25 + 2 * 50 = 125` and `y = 25 + 1 * 50 = 75`. Under the present lines, marked or not, it draws only the white `drawRect(125, 75, 50, 50)`, and the player sees nothing special. Under the new lines, with `setDestino(true)` and no piece, it draws that same outline, then a green `fillOval(142, 92, 16, 16)` centred in the square. If an enemy piece stands there, it instead draws orange rectangles from `drawRect(126, 76, 48, 48)` down to `drawRect(129, 79, 42, 42)`, and then the piece on top. With `setSelected(true)` as well, the result is the red `fillRect(125, 75, 50, 50)` exactly as today.

The drawing code gets harder to read if all of this sits inline in `desenhar`. So I move the destination branch into a private `desenharMarcaDestino(Graphics)`. The public method keeps its shape: fill or outline, then the mark, then the piece. The order of drawing matters, and I note it where it is decided. The outline comes before the mark so the mark is not overwritten. The mark comes before the piece so a capture band never covers the piece.

The board will need to clear every mark whenever a selection is dropped or a move is made. Without help, it would have to remember to call both `setSelected(false)` and `setDestino(false)` on every square. Missing one would leave dots behind. I add `limparMarcacoes()`, which resets both flags in one call. It does not touch `peca`, `linha`, `coluna` or the pixel corner, so calling it on every square between moves is safe. Existing code that calls only `setSelected(false)` keeps working, because a square that was never given a destination mark has `destino` false from construction.

What stays untouched matters too. `equals`, `hashCode` and `calcularHash` still depend only on `linha` and `coluna`. The board stores squares keyed by `hashCode()` and looks them up with `Casa.calcularHash`, so a new flag must not leak into the key, and it does not. `toString`, the constructor's bounds check and the corner arithmetic are also unchanged. `setPeca` still links the piece back to the square. The class header comment says the square draws "either an outline or a red fill". That becomes false, so I rewrite it to describe the three looks and the rule that selection wins.

I keep the new fields and methods in the existing style: Allman braces, four-space indentation, and Portuguese names for the game concepts. Each new public constant is declared alongside `COR` and `COR_SELECIONADA` and gets a short comment in the same mixed voice the file already uses for `SIZE`. The accessors go in the "GETS E SETS" fold right after the selection pair, so the related state reads together.

A test should pin a few things. A fresh square reports `isDestino()` false. `setDestino(true)` followed by `limparMarcacoes()` leaves both `isDestino()` and `isSelected()` false. `isDestinoCaptura()` is false on an empty destination, becomes true after `setPeca` with a piece, and goes back to false after `setPeca(null)`. Against a recording `Graphics`, the test should check three cases. A selected square gets the one red fill even when `destino` is set. An empty destination gets the outline and then one `fillOval` at the centred offset. An occupied destination gets the outline, then `ESPESSURA_DESTINO` inner rectangles, then the piece's own drawing, in that order. It should also check that toggling `destino` never changes `hashCode()`, so map lookups stay valid while marks come and go.

@@ -1,6 +1,8 @@
 /*
  * Models one board square at a 1-based row and column, fixing its window pixel corner at
- * construction and drawing either an outline or a red fill, then any piece it holds. Squares are
+ * construction and drawing a red fill when selected, or else an outline that may carry a
+ * destination mark (a green dot when empty, an orange inner band when a piece stands there and
+ * would be captured), then any piece it holds. Selection wins over the destination mark. Squares are
  * compared and hashed by row and column only, and the static calcularHash gives the same number as
  * hashCode, so other code can look a square up from a bare row and column. setPeca links both ways
  * by pointing the piece back at this square.
@@ -16,9 +18,19 @@
     public static final Color COR = Color.WHITE;
     public static final Color COR_SELECIONADA = Color.RED;
     public static final int SIZE = 50; //TAMANHO em pixel das casas
+    //cor do marcador das casas para onde a peça selecionada pode andar
+    public static final Color COR_DESTINO = new Color(0, 170, 0);
+    //cor da moldura das casas de destino ocupadas (captura)
+    public static final Color COR_DESTINO_CAPTURA = Color.ORANGE;
+    //espessura em pixel da moldura desenhada nas casas de destino ocupadas
+    public static final int ESPESSURA_DESTINO = 4;
+    //diâmetro em pixel do marcador desenhado nas casas de destino vazias
+    public static final int DIAMETRO_MARCADOR = SIZE / 3;
     private int linha;
     private int coluna;
     private boolean selected = false;
+    //indica que a peça selecionada pode se mover para esta casa
+    private boolean destino = false;
     private Peca peca = null;
     private Tabuleiro tabuleiro;
     //coordenadas referentes à janela
@@ -108,6 +120,11 @@
         else {
             g.setColor(COR);
             g.drawRect(x, y, SIZE, SIZE);
+            // The destination mark goes over the outline; a selected square never shows it, so
+            // selection wins when both flags are set.
+            if (destino) {
+                desenharMarcaDestino(g);
+            }
         }
 
         // The piece is drawn after the square so that it sits on top of the fill or outline.
@@ -116,6 +133,27 @@
         }
     }
 
+    /**
+     * Draws the destination mark. Whether the square is occupied is read now, from peca, so the
+     * mark always matches what the square holds when it is painted.
+     */
+    private void desenharMarcaDestino(Graphics g)
+    {
+        if (peca != null) {
+            // An occupied destination is a capture: a band along the inside of the border keeps
+            // the white outline intact and leaves the middle free for the piece drawn afterwards.
+            g.setColor(COR_DESTINO_CAPTURA);
+            for (int i = 1; i <= ESPESSURA_DESTINO; i++) {
+                g.drawRect(x + i, y + i, SIZE - 2 * i, SIZE - 2 * i);
+            }
+        } else {
+            //casa vazia: um ponto verde centralizado
+            int offset = (SIZE - DIAMETRO_MARCADOR) / 2;
+            g.setColor(COR_DESTINO);
+            g.fillOval(x + offset, y + offset, DIAMETRO_MARCADOR, DIAMETRO_MARCADOR);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="GETS E SETS">
     public int getColuna()
     {
@@ -160,6 +198,35 @@
         this.selected = selected;
     }
 
+    public boolean isDestino()
+    {
+        return destino;
+    }
+
+    public void setDestino(boolean destino)
+    {
+        this.destino = destino;
+    }
+
+    /**
+     * True when this square is marked as a destination and holds a piece, i.e. moving there
+     * would be a capture. Computed from the current piece, never stored.
+     */
+    public boolean isDestinoCaptura()
+    {
+        return destino && peca != null;
+    }
+
+    /**
+     * Clears both the selection and the destination mark, leaving the piece and position as
+     * they are.
+     */
+    public void limparMarcacoes()
+    {
+        this.selected = false;
+        this.destino = false;
+    }
+
     public Tabuleiro getTabuleiro()
     {
         return tabuleiro;
